Tapping the exchange button on a market row always opens the exchange screen straight away. The screen that hosts the list has no chance to step in first, for example to check that the user is signed in, to ask for confirmation, or to open a different screen for some goods. The adapter should let its host optionally take over a tap on a row's exchange button, or pass on it. Hosts that register nothing, such as the current market screen, must behave exactly as they do today, including the error on a non-numeric goods id.

Each row built in getView gets a click listener on its exchange button. That listener builds an Intent for ExchargeActivity, parses the row's "goodsid" entry with Integer.parseInt, and starts the activity through the adapter's context. Nothing outside the adapter takes part in that decision. The target screen is fixed inside an anonymous class that the hosting activity cannot reach. A host that wants to check something before the exchange screen opens, or route certain goods elsewhere, has no way in. All it could do is copy the whole adapter.

What I want is an optional hook that the host registers on the adapter. The hook sees the tapped row first and reports whether it dealt with the tap. If it returns true, the adapter does nothing more. If it returns false, or no hook is registered, the adapter opens ExchargeActivity just as it does now. The boolean return keeps the common case cheap. A host that only wants a guard, such as "not logged in, show a message", handles that one case and lets everything else fall through to the default, without rebuilding the Intent itself.

I considered taking the hook as an extra constructor argument, because that is where the adapter already gets its context and list. The market activity builds the adapter as new MarketAdapter(this, mylist), though, and a second constructor would only duplicate the first. A setter leaves that call alone, and the host can attach or replace the hook whenever it likes. The listener field is read inside onClick at tap time, not when getView runs. A hook set after the list is already on screen therefore applies to rows that were inflated earlier, and passing null goes back to the default behaviour. I also weighed exposing only the goods id instead of the row. I rejected it because parsing the id first would make the hook throw on exactly the rows it might want to handle specially. So the hook receives the position and the row's map, and the row is read from mylist at tap time, the same way the default path reads it.

The hook is a small nested interface with a single method taking the position and the Map<String, Object> for that row. The adapter holds one private field for it and one public setter. The existing comment about NumberFormatException needs narrowing. The exception now happens only when the adapter opens the activity itself, because a hook that consumes the tap means goodsid is never parsed. The header comment of the file should also mention that a host may intercept the button.

Take a row whose goodsid is "12". Today a tap starts ExchargeActivity with the int extra goodsid = 12. With the change and no hook, the result is the same. With a hook that returns false, the hook runs and then the same activity starts with goodsid = 12. With a hook that returns true, nothing is started by the adapter.

Now take a row whose goodsid is "abc". Today the tap throws NumberFormatException before startActivity. Without a hook, or with a hook that returns false, it still throws at the same point. With a hook that returns true, nothing throws, because the parse is never reached. That last case changes behaviour, but only for a host that chose to take over the tap, and it is the behaviour such a host would want.

No caller has to change. The market activity registers no hook, so its rows follow the unchanged default path. Nothing about the row layout, the text, the image loading or the extra's name and type is affected. The extra still goes out as "goodsid" with an int value, so whatever ExchargeActivity reads keeps working.

A test should pin down four things. First, with no hook a tap starts ExchargeActivity carrying the parsed goodsid. Second, a hook returning false is called with the right position and row and is followed by the same launch. Third, a hook returning true suppresses the launch entirely, even when goodsid is not numeric. Fourth, a hook set after getView has already built a row still receives that row's taps, and clearing it with null restores the default.

@@ -2,7 +2,9 @@
  * Lists exchangeable goods from maps with "title", "price", "pic" and "goodsid" entries. Each row
  * shows the title and price, loads the picture into its image view, and has a button that opens
  * ExchargeActivity for that item. The click handler reads the list when the button is tapped,
- * through the captured position.
+ * through the captured position. A host may register an OnExchangeClickListener to see the
+ * tap first; if it returns true the adapter does nothing more, otherwise it opens
+ * ExchargeActivity as usual.
  */
 package com.torvenex.house2014.adapter;
 
@@ -26,6 +28,16 @@
 public class MarketAdapter extends BaseAdapter{
 	private Context context;
 	private List<Map<String, Object>> mylist;
+	private OnExchangeClickListener exchangeListener;
+	
+	/**
+	 * Lets the host react to a tap on a row's exchange button before the adapter does.
+	 * Return true when the tap has been handled; false lets the adapter open ExchargeActivity.
+	 */
+	public interface OnExchangeClickListener
+	{
+		boolean onExchangeClick(int position, Map<String, Object> item);
+	}
 	
 	public MarketAdapter(Context context,List<Map<String, Object>> mylist )
 	{
@@ -33,6 +45,15 @@
 		this.mylist = mylist;
 	}
 	
+
+	/**
+	 * Sets the listener that sees exchange taps first. It is read when the button is tapped,
+	 * so it also applies to rows already on screen. Pass null to restore the default.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener)
+	{
+		this.exchangeListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -71,10 +92,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A registered listener sees the row first and may handle the tap itself.
+				if (exchangeListener != null
+						&& exchangeListener.onExchangeClick(position, mylist.get(position))) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, ExchargeActivity.class);
 				// The "goodsid" value must be an integer string. Anything else throws
-				// NumberFormatException when the button is tapped, before the activity starts.
+				// NumberFormatException when the adapter opens the activity itself, before it starts.
 				intent.putExtra("goodsid", Integer.parseInt(mylist.get(position).get("goodsid").toString()));
 				context.startActivity(intent);			}
 		});
